RunFrequency values read from XML keep every leading, trailing and repeated whitespace character, including line breaks. So "DAILY" with indentation around it does not compare equal to "DAILY". Values read from incoming messages should come back with their whitespace normalised, so callers can compare them directly.

The runFrequency field is bound as a plain String with only @XmlElement(name = "RunFrequency", required = true). The comment above it admits the problem: with no CollapsedStringAdapter, JAXB hands over the element's text exactly as read. A pretty-printed message such as "<RunFrequency>\n    DAILY\n  </RunFrequency>" unmarshals to "\n    DAILY\n  ". A check like "DAILY".equals(getRunFrequency()) then fails, even though the value is meant to be a keyword-like token. The comment asks every caller to compare with care, and that is fragile. The fix belongs at the binding.

I want to annotate the field with @XmlJavaTypeAdapter(CollapsedStringAdapter.class). This is the standard JAXB way to give a String xs:token semantics. On unmarshal it turns tabs, carriage returns and line feeds into spaces, collapses runs of spaces and trims both ends. Trimming inside getRunFrequency would also work, but it would only trim and not collapse inner runs. It would also leave the field disagreeing with its getter. Doing it in the setter would miss unmarshalling entirely, because the class uses XmlAccessType.FIELD and JAXB writes the field directly. The adapter covers the unmarshalling path in one place. The adapter needs two new imports, javax.xml.bind.annotation.adapters.CollapsedStringAdapter and XmlJavaTypeAdapter. Both come from the JAXB API the file already depends on. The comment above the field is now false and has to be rewritten.

With the change, "\n    DAILY\n  " reads as "DAILY", and "WEEKLY \t  MON" reads as "WEEKLY MON". A value that is already clean, such as "HOURLY", is unchanged. An empty element reads as "". An absent element still leaves null, because the adapter is not invoked for a missing element. CollapsedStringAdapter's marshal method returns its input unchanged, so values passed to setRunFrequency are written out exactly as given. The written format does not change. The getter and setter signatures stay the same, so ObjectFactory and other callers are unaffected.

A test should unmarshal a BackgroundProcess whose RunFrequency has surrounding newlines and inner repeated spaces, and assert the collapsed string. A second assertion should check that a missing RunFrequency still yields null.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for BackgroundProcess complex type.
@@ -48,9 +50,10 @@
     protected Boolean minuteInterval;
     @XmlElement(name = "ModifiedDateTime", required = true)
     protected DateTime modifiedDateTime;
-    // There is no CollapsedStringAdapter here, so surrounding and repeated whitespace is kept
-    // exactly as read. Compare values with care.
+    // Collapsed as a token on unmarshal: line breaks and tabs become spaces, runs of spaces shrink
+    // to one, and both ends are trimmed. Values given to the setter are kept and written as is.
     @XmlElement(name = "RunFrequency", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String runFrequency;
     @XmlElement(name = "StartTimeInSec", required = true)
     protected INTEGERQuantity startTimeInSec;
